The update-row test only ever presses the "update now" button. It never checks that a forced update cannot be closed with the back key. It also never checks that an optional update can really be put off with the "later" button, and that doing so starts no install and leaves the row able to offer the update again. Both are visible promises of the update dialog and should be pinned down.

The update test publishes version 2 with flag 1 and version 3 with flag 0. For the forced dialog it checks only that `R.id.LaterBtn` is `View.GONE`. For the optional one it checks only that the button is `View.VISIBLE`. In both cases it then clicks `R.id.PromptlyBtn` straight away. So the dialog's other ways out are never tested. A forced dialog that hides the later button but still closes on back would pass today, even though the user could skip a forced update. A later button that is shown but does nothing, or that starts the download anyway, would also pass.

For the forced case, I press back on the dialog itself with `dialog.onBackPressed()` and then assert that `dialog.isShowing()` is still true. This checks the user's real escape route and not an internal cancelable flag. That keeps the assertion about what appears on screen, and I add no new Robolectric shadow calls. The rest of that block, the click on `PromptlyBtn` and the install checks, runs unchanged on the same dialog.

For the optional case, I click `LaterBtn` and wait for that particular dialog to close. I hold it in a final local, because `dialog` is reassigned and cannot be captured. I don't wait on `updateDialogShown()`, because it scans every dialog shown so far. If the forced version-2 dialog is still up, that wait would never end. After closing, `getNextStartedActivity()` must be null, so putting the update off starts no install.

Then I click the row again. I can't simply reuse `clickUpdate` here, for the same reason: `updateDialogShown()` could already be true from an older dialog. `getLatestDialog()` could then still be the one just closed. So I wait until the latest dialog is a showing `UpdateDialog` that is not the closed one, and take that as `dialog`. Its later button must again be visible. After that, the existing refusal path carries on unchanged: the `PromptlyBtn` click, the failure toast, no install intent, and the deleted file.

Take version 3 with flag 0. Today the test goes dialog → `PromptlyBtn` → toast "抱歉，下载新版本失败". With the new lines it goes dialog → `LaterBtn` → dialog closed, no started activity → row clicked → a fresh dialog with `LaterBtn` visible → `PromptlyBtn` → the same toast. For version 2 with flag 1, back leaves the dialog showing, and the install intent with the version-2 bytes follows as before. The shared helper `loggedInUserTab` is untouched, so the tests that reuse it get exactly what they got before.

@@ -152,6 +152,10 @@
         shadowOf(pm).setPackageArchiveInfo(apk, archive(pkg, ours));
         Dialog dialog = clickUpdate(home);
         assertEquals(View.GONE, dialog.findViewById(R.id.LaterBtn).getVisibility()); // flag 1: forced
+        // A forced update offers no way around it: back must not close the dialog either, or the
+        // hidden later button would be pointless.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.PromptlyBtn).performClick();
         Screens.idleUntil("install", 30, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
@@ -165,6 +169,20 @@
         // Version 3 is published with flag 0, so the dialog also offers the later button.
         shadowOf(pm).setPackageArchiveInfo(apk, archive(pkg, theirs));
         dialog = clickUpdate(home);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.LaterBtn).getVisibility());
+        // An optional update can be put off: later closes this dialog and starts no install. The
+        // wait is on this dialog alone, since the forced one from version 2 may still be showing.
+        final Dialog later = dialog;
+        later.findViewById(R.id.LaterBtn).performClick();
+        Screens.idleUntil("later", 20, () -> !later.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Putting it off is not remembered: the row offers the same optional version again, in a
+        // new dialog rather than the one just closed.
+        home.findViewById(R.id.update_Row).performClick();
+        Screens.idleUntil("the update dialog again", 20, () -> ShadowDialog.getLatestDialog() != later
+                && ShadowDialog.getLatestDialog() instanceof com.ellaza.zbhui.app.widget.dialog.UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LaterBtn).getVisibility());
         dialog.findViewById(R.id.PromptlyBtn).performClick();
         Screens.idleUntil("refusal", 30, () -> "抱歉，下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
